The WIC can be brought into place with a slide only from the right edge. The rest of the animations already handle both directions: a view can be slid off to the left or to the right, and dragging or swiping it either way is supported. There is no way to bring it back in from the left, so a WIC dismissed to the left can only reappear from the opposite side, which looks inconsistent. Please add a left-side entry animation that behaves like the right one in every other way, including the timing and the controller's animation flag at the end. The existing right-side behaviour must not change.

Today slideInFromRight reads the view's width, places the view at that x position (through the AnimationCompat wrapper when NEEDS_PROXY is set), and then animates translationX from the current x back to 0 over 300 ms. When the animation ends and the view is a WICLayoutA, it either calls noOp or sets the controller's animation flag, depending on whether a search is in progress and the layout wants to animate. The only direction-dependent value in the whole method is the starting offset, which is hard-wired to plus the width.

The other helpers are not tied to one side. animateSlide takes a toLeft flag and picks minus or plus the width. slideOut sends WICLayoutA to the right and every other view to the left. The drag listener calls animateSlide with the direction the user dragged, and the swipe listener calls it with both true and false. So the exit side varies, but the entry side is fixed, and that is the gap I want to close.

I consider two designs. One is to copy slideInFromRight into a slideInFromLeft with the sign flipped. That would duplicate the listener, the proxy handling and the WICLayoutA end logic, and the copies would drift apart. The other is to add a boolean parameter to slideInFromRight. That would break the name's meaning, and the position listener calls it with two arguments, so the signature must stay. I choose a third route that follows the toLeft style of animateSlide. I move the current body into a private slideIn(view, controller, fromLeft). slideInFromRight becomes a one-line delegate passing false, and a new public slideInFromLeft passes true. The existing caller keeps compiling and gets the same behaviour, and both directions share one implementation of the end-of-animation rules.

Inside slideIn the only change is the starting offset: fromLeft ? -view.getWidth() : view.getWidth(). Everything after that stays as it is. That covers the setX through the proxy or directly, the ofFloat on translationX from the current x to 0, the 300 ms duration, and the listener that sets the animation flag for WICLayoutA. The comment above the offset says the view is moved one width to the right, so it needs to mention both sides. The noOp javadoc calls it the do-nothing branch of slideInFromRight. After the move, that branch lives in the shared slide-in code, so I reword it to refer to the slide-in animations in general.

Here are two examples. For a view 300 pixels wide, slideInFromRight today positions it at 300 and animates 300 to 0. After the change it still does exactly that, because it passes fromLeft false. slideInFromLeft on the same view positions it at -300 and animates -300 to 0 over the same 300 ms. It then applies the same WICLayoutA flag handling, so the controller ends in the same state whichever side the view came from.

There are some edge cases. A view that has not been laid out yet has width 0. Both directions then start at 0 and the animation is effectively static, which matches today's right-side behaviour. Negating 0 gives 0 as a float, so nothing odd happens there. The controller is still dereferenced only when the view is a WICLayoutA, so the null-controller contract does not change for either direction. The fromLeft parameter need not be final because it is only read before the listener is created, but marking it final matches the style of the other captured parameters.

Nothing else in the file has to change. The slide-out and slide-back helpers are independent, and AnimationEndCallback is not involved in slide-in. Callers that want the mirrored entry, probably the position listener after a leftward dismissal, can switch to slideInFromLeft in a later step. That choice belongs to them and not to this class.

A test should pin down a few things. slideInFromRight must still start the view at plus its width and end at translationX 0. slideInFromLeft must start at minus its width and end at 0. For a WICLayoutA with no search in progress, both must set the controller's animation flag once the animation finishes. With a search running and isDoAnimation true, neither may set it.

@@ -87,18 +87,39 @@
     }
 
     /**
-     * Method to animate a view into position
+     * Method to animate a view into position from the right edge
      * @param view the view to animate
      * @param controller the WicController
      */
     public static void slideInFromRight(View view, final WICController controller)
     {
+        slideIn(view, controller, false);
+    }
+
+    /**
+     * Method to animate a view into position from the left edge
+     * @param view the view to animate
+     * @param controller the WicController
+     */
+    public static void slideInFromLeft(View view, final WICController controller)
+    {
+        slideIn(view, controller, true);
+    }
+
+    /**
+     * Shared implementation of the slide-in animations
+     * @param view the view to animate
+     * @param controller the WicController
+     * @param fromLeft Whether the view enters from the left=true or from the right=false
+     */
+    private static void slideIn(View view, final WICController controller, final boolean fromLeft)
+    {
         final View originalView = view;
 
 
-        // The view is first moved one width to the right, so the 300 ms animation runs from its
-        // width back to 0.
-        float x = view.getWidth();
+        // The view is first moved one width to the left or right, so the 300 ms animation runs from
+        // minus its width or its width back to 0.
+        float x = fromLeft ? -view.getWidth() : view.getWidth();
 
         if (AnimationCompat.NEEDS_PROXY) {
             AnimationCompat.wrap(view).setX(x);
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Deliberately empty; it is the do-nothing branch of slideInFromRight.
+     * Deliberately empty; it is the do-nothing branch of the slide-in animations.
      */
     public static void noOp(){
 
